When the user backs out of one of these dialogs or taps outside it, the listener is never told. A screen waiting on the user's answer never learns that the dialog went away. Callers should be able to ask, through the dialog arguments under the key "NOTIFY_CANCEL_KEY", to hear about cancellation. It should arrive as its own code, apart from positive, neutral and negative. Dialogs that don't ask should behave as they do now.

Today the listener only hears about the dialog through the three button handlers set up in decorateDialog. They send 1, 0 or -1 along with the fragment's tag and the extra bundle. Nothing overrides the fragment's cancel callback. If the dialog is cancelled by the back key or a touch outside, it closes and onAlertButtonClick is never called. A host that holds state until it gets an answer, such as a pending update step, is left waiting with no signal. The listener is found in onAttach and cleared in onDetach, so the fragment already has what it needs to pass the event on.

I want cancellation to be opt-in rather than always reported. The listeners in the program include MainActivity, GatewaySetupActivity and the update fragments. They probably branch on the button index, and some may treat anything that is not 1 as a refusal. An unexpected call on cancel could change their flow. So the fragment reads a boolean from its arguments under "NOTIFY_CANCEL_KEY", defaulting to false, next to the other fields in extractBundleFields. It also writes the boolean back in onSaveInstanceState so a recreated dialog keeps the setting, as the class comment promises for the other fields.

For the reported value I use -2 rather than reusing -1. The negative button is only shown when negativeBtnText is non-empty, so a dialog with no negative button would otherwise produce a "negative" click the user never saw. A distinct code lets a caller tell the two apart. A host that opts in can still handle -2 the same as -1 if that fits. I considered adding a separate interface method for cancellation. It would break every existing implementor of AlertDialogListener, so I keep the single callback.

The cancel handler sits in onCancel, which a button click does not trigger because a click dismisses rather than cancels. That means no dialog reports twice for one action. It checks listener for null just like the button handlers, so a cancel after onDetach is dropped. I also update the onDetach comment to say that it covers cancellation too. If the dialog has been made non-cancelable elsewhere, probably in the parent class, onCancel never fires and nothing changes. The extra bundle and the tag go along with the cancel event exactly as they do with clicks.

For example, take a dialog tagged "update" with a positive button only and no cancel flag in its arguments. A back press today closes it silently, and it still will. With "NOTIFY_CANCEL_KEY" set to true, the same back press calls onAlertButtonClick(-2, "update", bundle). Tests should check four things: the default stays silent, an opted-in cancel delivers -2 with the tag and bundle, a positive click still delivers only 1, and the flag survives a save and restore of instance state.

@@ -29,6 +29,7 @@
     protected int iconResourceId;
     protected int viewId;
     protected Bundle bundle;
+    protected boolean notifyOnCancel;
 
     public interface AlertDialogListener {
         void onAlertButtonClick(int which, String tagName, Bundle bundle);
@@ -56,13 +57,24 @@
         outState.putInt("ICON_RES_ID_KEY", iconResourceId);
         outState.putInt("VIEW_ID_KEY", viewId);
         outState.putBundle("BUNDLE_EXTRA_KEY", bundle);
+        outState.putBoolean("NOTIFY_CANCEL_KEY", notifyOnCancel);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back press or touch outside, when the dialog allows it) is reported only
+        // when the caller opted in, with -2 so it cannot be mistaken for a button click.
+        if (notifyOnCancel && listener != null) {
+            listener.onAlertButtonClick(-2, getTag(), bundle);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so a click arriving after the host is gone is dropped by the null
-        // checks in the button handlers.
+        // Cleared on detach, so a click or cancel arriving after the host is gone is dropped by
+        // the null checks in the button and cancel handlers.
         listener = null;
     }
 
@@ -99,6 +111,8 @@
         iconResourceId = bundle.getInt("ICON_RES_ID_KEY", -1);
         viewId = bundle.getInt("VIEW_ID_KEY", -1);
         this.bundle = bundle.getBundle("BUNDLE_EXTRA_KEY");
+        // Off unless requested, so existing dialogs keep ignoring cancellation.
+        notifyOnCancel = bundle.getBoolean("NOTIFY_CANCEL_KEY", false);
     }
 
     @Override
